When loading a stored playlist fails, the file is deleted immediately, whatever went wrong. A momentary failure to open or read the file therefore destroys a good playlist, and a listener without a network connection has no other copy to use. Please make loading tolerate occasional read failures: `loadPlaylist` should still return null for that call, but the file should stay until reading it has failed three times in a row. Saving or deleting the playlist starts the count afresh. A file that can be read but whose content is unusable should still be deleted at once.

`loadPlaylist` does its work inside one `runCatching` block. That block opens the file through `encryptionManager.openInputStream`, reads the text, has Gson parse it, and calls `toPlaylist` to check that the model can be converted. A failure in any of these steps is logged, `getOrNull` turns it into null, and the `also` block then calls `file.delete()`. By that point the code no longer knows which step failed, so every failure has the same consequence.

That is reasonable for half of the cases. If the text was read in full and Gson rejects it, or `toPlaylist` throws, the next attempt will get the same text and very likely fail in the same way, so deleting the file is right. Opening and reading are different, because they depend on the state of the device as well as on the bytes in the file. Storage can be briefly unavailable, and the decryption behind `encryptionManager` can probably fail for reasons that pass.

The cost of a wrong deletion is real. `PlaylistRepository` falls back to `remoteStore.fetchAudiobookWithRedirect` when `loadPlaylist` gives null, so with a connection the loss is mostly hidden. Its `getLocalModel` has no such fallback, and without a connection the remote fetch presumably fails too. In that situation one bad read makes a stored playlist unavailable until it can be fetched and saved again.

I want to separate the two kinds of failure by the step in which they happen, not by exception type. Catching only `IOException` looks simpler, but I would have to know exactly what `openInputStream` throws, and a key problem may well arrive as a different exception. Splitting the work into a read step and a parse step needs no such knowledge: everything thrown before the text is complete is a read failure, and everything after that is a content failure.

Never deleting after a read failure would be the smallest change, but then a file that is truly damaged could stay and be tried on every load. Retrying in a loop inside one call is no better, since it holds the instance lock for longer and the attempts come so close together that a passing condition may not have passed. So I count consecutive read failures per file and delete the file when the count reaches `MAX_READ_FAILURES`, which is 3.

The count lives in a map in memory, `readFailures`, keyed by the file name. I use the file name and not the uuid the caller passed, because `resolvePlaylistFile` decides which file is meant, and two uuids that resolve to the same file should share one count. Keeping it in memory means that a new process, or another instance of the store, starts from zero. That errs towards keeping the file, and it avoids writing extra bookkeeping to the very storage that may be misbehaving.

Take a sound playlist whose first open throws an `IOException` and whose second open works. Today the first load logs the exception, returns null and deletes the file. The second load finds that `exists()` is false and also returns null, although nothing was wrong with the content. With the new code the first load returns null as well, but it records a count of 1 and leaves the file alone. The second load reads the text, removes the count and returns the model.

Now take a file whose read fails every time. The first and second loads record 1 and 2 and keep the file, and the third load reaches 3, deletes the file and drops the entry. All three calls return null, so the caller sees the same result on each of them as it does now. A file that reads correctly but contains the broken text `{"book":` behaves as before: Gson throws, the failure is logged, and the file is deleted on that first load. The same holds for empty text, for which Gson returns null without throwing.

A count must not outlive the content it describes. `savePlaylist` therefore removes the entry after `writeObject` has returned, so that a freshly written playlist gets its full three chances. If `writeObject` throws, the old count stays, which is fine because nothing is known to have improved. `deletePlaylist` removes the entry for its file and `deleteAll` clears the whole map. A successful read also removes the entry, and this is what makes the limit apply to consecutive failures and not to a lifetime total.

Thread safety needs no new mechanism. Both delete methods are `@Synchronized`, and loading and saving run inside `synchronized(this@Audio2FilesStore)`, so a plain mutable map is enough as long as only these paths touch it. The two new private functions, `readPlaylistJson` and `parsePlaylist`, are called only from within the synchronized block of `loadPlaylist`. I note on the map that the instance lock guards it, so that a later method does not use it without the lock.

One consequence has to be checked. After a first read failure the file still exists, so if the caller fetches the playlist again and saves it, `writeObject` gets a path that is already occupied. Saving a newer model over an older one already leads to that situation, so it probably replaces the file, but I would confirm it. I would not delete the file before writing, because a failed write would then lose the only copy.

For callers, the signature and the inferred nullable result of `loadPlaylist` stay the same, and a failed load still gives null. What they can notice is that an unreadable file remains on disk for up to two failed loads, so `listPlaylists` will probably still include it during that time. The log message for a read failure keeps its current beginning and adds the count, which shows whether a file is close to deletion. The header comment says that any unreadable file is deleted on load, so it has to change as well.

A test should use an `EncryptedFileManager` fake that can be told to throw on opening. It should check that one failure followed by a success returns the model, that the file exists after two failures and is gone after the third, and that two failures, a success and two more failures leave it in place. Further cases should show that saving after two failures resets the count, and that malformed JSON deletes the file on the first load. Two uuids mapped to the same file should be seen to share one count.

@@ -3,8 +3,9 @@
  * audio2/playlists2 in the primary storage directory. Files are written through encryptionManager
  * and read back as Gson JSON. Every playlist path goes through resolvePlaylistFile, so save, load
  * and delete agree on the uuid mapping. Loading, saving and both delete methods hold the same
- * instance lock, but listPlaylists does not. A playlist file that cannot be read or parsed is
- * deleted on load, so the next load finds nothing.
+ * instance lock, but listPlaylists does not. A playlist file whose content cannot be parsed is
+ * deleted on load, so the next load finds nothing. A file that cannot be opened or read is kept
+ * until several loads in a row have failed, because such a failure may be temporary.
  */
 package com.lanvivan.core.data.local.store
 
@@ -35,6 +36,9 @@
         private const val DIR_AUDIO = "audio2"
         private const val DIR_CONTENT = "content"
         private const val DIR_PLAYLISTS = "playlists2"
+
+        // consecutive read failures after which a playlist file is given up and deleted
+        private const val MAX_READ_FAILURES = 3
     }
 
     /**
@@ -48,15 +52,24 @@
 
     private val playlistsDir: File = audioDir.resolve(DIR_PLAYLISTS)
 
+    /**
+     * Consecutive read failures by playlist file name, guarded by the instance lock. Kept in
+     * memory only, so every new instance starts counting from zero.
+     */
+    private val readFailures = mutableMapOf<String, Int>()
+
     @Synchronized
     fun deleteAll() {
         val success = playlistsDir.deleteRecursively()
+        readFailures.clear()
         Logger.d("Audio2FilesStore") { "deleted all playlists: $success" }
     }
 
     @Synchronized
     fun deletePlaylist(audiobookUuid: String) {
-        val success = resolvePlaylistFile(audiobookUuid).delete()
+        val file = resolvePlaylistFile(audiobookUuid)
+        val success = file.delete()
+        readFailures.remove(file.name)
         Logger.d("Audio2FilesStore") { "deleted playlist for $audiobookUuid: $success" }
     }
 
@@ -91,32 +104,10 @@
             val playlistFile = resolvePlaylistFile(playlistUuid)
                 .takeIf { it.exists() }
 
-            // Returns null when no file exists; otherwise the block below yields the parsed model,
-            // or null after a failure.
+            // Returns null when no file exists, or after a read or parse failure.
             playlistFile?.let { file ->
-                // load with catched errors
-                runCatching {
-                    val playlistJson = encryptionManager.openInputStream(file).use {
-                        it.reader().readText()
-                    }
-
-                    val model = GsonMapper.instance.fromJson<Audio2PlaylistModel>(
-                        playlistJson,
-                        object : TypeToken<Audio2PlaylistModel>() {}.type
-                    )
-
-                    // The toPlaylist result is discarded; an exception it throws is caught below
-                    // like a read or parse failure, and the model itself is returned.
-                    model?.also { it.toPlaylist() }
-                }.onFailure { exception ->
-                    Logger.e("Audio2FilesStore", exception) { "failed loading playlist file for $playlistUuid" }
-                }.getOrNull().also { model ->
-                    if (model == null) {
-                        file.delete()
-                    } else {
-                        Logger.d("Audio2FilesStore") { "loaded playlist file for $playlistUuid" }
-                    }
-                }
+                readPlaylistJson(playlistUuid, file)
+                    ?.let { playlistJson -> parsePlaylist(playlistUuid, file, playlistJson) }
             }
         }
     }
@@ -129,6 +120,7 @@
                     file.parentFile?.mkdirs()
 
                     encryptionManager.writeObject(file, model)
+                    readFailures.remove(file.name)
 
                     Logger.d("Audio2FilesStore") { "saved playlist to file for $playlistUuid" }
                 }
@@ -137,6 +129,54 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Returns the text of the file, or null when it cannot be opened or read. The file is only
+     * deleted once MAX_READ_FAILURES reads in a row have failed. Call with the instance lock held.
+     */
+    private fun readPlaylistJson(playlistUuid: String, file: File): String? =
+        runCatching {
+            encryptionManager.openInputStream(file).use {
+                it.reader().readText()
+            }
+        }.onSuccess {
+            readFailures.remove(file.name)
+        }.onFailure { exception ->
+            val failures = (readFailures[file.name] ?: 0) + 1
+            Logger.e("Audio2FilesStore", exception) {
+                "failed loading playlist file for $playlistUuid, read failure $failures of $MAX_READ_FAILURES"
+            }
+            if (failures < MAX_READ_FAILURES) {
+                readFailures[file.name] = failures
+            } else {
+                file.delete()
+                readFailures.remove(file.name)
+            }
+        }.getOrNull()
+
+    /**
+     * Returns the parsed model, or deletes the file and returns null when its content is unusable.
+     * Call with the instance lock held.
+     */
+    private fun parsePlaylist(playlistUuid: String, file: File, playlistJson: String): Audio2PlaylistModel? =
+        runCatching {
+            val model = GsonMapper.instance.fromJson<Audio2PlaylistModel>(
+                playlistJson,
+                object : TypeToken<Audio2PlaylistModel>() {}.type
+            )
+
+            // The toPlaylist result is discarded; an exception it throws is caught below
+            // like a parse failure, and the model itself is returned.
+            model?.also { it.toPlaylist() }
+        }.onFailure { exception ->
+            Logger.e("Audio2FilesStore", exception) { "failed loading playlist file for $playlistUuid" }
+        }.getOrNull().also { model ->
+            if (model == null) {
+                file.delete()
+            } else {
+                Logger.d("Audio2FilesStore") { "loaded playlist file for $playlistUuid" }
+            }
+        }
+
     private fun resolvePlaylistFile(playlistUuid: String): File {
         // Example: an unmapped uuid abc gives playlists2/abc.e2; a mapped one uses the mapping's
         // result as the file name.
